The phone's own position on the tracking map is not trustworthy. Every callback from the location client is written into the map's my-location layer, including failed requests, which carry an error location type and placeholder coordinates rather than a real position. After one failed fix, the "我的位置" dot jumps away, the compass button pans there, and the info window's 距离 line shows a distance of thousands of kilometres. Before any fix, the distance and the compass pan run on a missing start point. Only real fixes should count, and the UI should say plainly when none exists yet.

The my-location layer is fed only from onReceiveLocation, and everything else reads it back through getCurrentLatLng: moveToCompass pans to it, showInfoWindow measures the car's distance from it, and the tracking screen draws its route polyline from it. Today onReceiveLocation skips only a null BDLocation or a callback after onDestroy has nulled mapView. Every other callback is copied into a MyLocationData and handed to setMyLocationData.

The trouble is that the location client reports failures through this same callback. A request that fails still delivers a BDLocation. Its getLocType holds one of the error types, such as TypeServerError, TypeNetWorkException or TypeCriteriaException, and its latitude and longitude are probably the placeholder Double.MIN_VALUE instead of a position. With the scan span of 1000 ms set in initLocation, a phone that briefly loses network or GPS produces such callbacks once a second. Each one overwrites the last good position with a point that is effectively 0,0.

Take a car in eastern China and a phone that had a good network fix a moment ago. The next callback fails. Under the present lines, getCurrentLatLng then returns roughly (4.9E-324, 4.9E-324). When the user taps the car, the popup's 距离 line shows a distance of well over ten thousand kilometres, formatted to two decimals. The compass button sends the camera to the Gulf of Guinea. Under the new lines, the failed callback is dropped. The layer keeps the earlier network fix, and both the distance and the pan use it.

The second half of the same weakness is the time before any usable fix. getCurrentLatLng returns null then, and its own comment says so. Yet showInfoWindow passes that null straight into DistanceUtil.getDistance and formats whatever comes back, which is probably a negative sentinel or a failure, not a distance. moveToCompass passes the null into moveMapTo and builds a MapStatus with a null target. Once failed fixes are filtered out, this null window can also last longer, so it has to be handled, not left to chance.

I want the filter to sit at the single point where data enters the layer, not in every reader. Checking coordinates in getCurrentLatLng would still leave the bogus point drawn as the blue dot, and it would throw away the last good position instead of keeping it. A small private check beside initLocation decides whether a BDLocation is usable. It accepts only TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. As a second line of defence, it rejects coordinates equal to Double.MIN_VALUE or NaN. onReceiveLocation adds that check to its early return, and rejected fixes leave the previous MyLocationData in place. Because TrackingFragment overrides onReceiveLocation and calls super, the filter applies there too without any change to the subclass.

For the info window, the natural model is already in the same method. The base-station branch shows an unknown speed as "-- km/h", so an unknown distance becomes "距离：--公里". The DistanceUtil call and the division by 1000 now run only when a start point exists. Their output for a real point is unchanged: a phone 12345.6 m from the car still reads 距离：12.35公里.

moveToCompass still switches to COMPASS mode, because the layer can show heading as soon as data arrives. It pans only when a position exists. Otherwise it shows a short Chinese toast saying the current position is not available yet, in the same style as the traffic and satellite toasts. I leave moveMapTo itself alone, apart from its comment. resetToLastLocation already guards lastLocation, and the ReplayFragment calls pass their own points.

The edge cases are narrow. A cached fix (TypeCacheLocation) is kept, since it is a real if stale position and better than nothing while a fresh one is pending. An offline fix is kept for the same reason. If every fix in a session fails, getCurrentLatLng stays null for the whole session. The popup then shows "--", and the compass button only toasts, which is the honest outcome. onDestroy and the mapView null check are untouched.

The comments that mention "the first location fix" become "the first valid location fix" wherever they describe getCurrentLatLng's null period. That applies to moveMapTo, moveToCompass and getCurrentLatLng. The onReceiveLocation doc now says it copies each usable fix, not each fix.

A test should feed onReceiveLocation a good network fix and then an error-typed fix with placeholder coordinates, and assert that getCurrentLatLng still returns the first point. It should also check showInfoWindow's distance text before any fix ("距离：--公里") and after a fix 12345.6 m away ("距离：12.35公里"). Finally, it should check that moveToCompass before any fix sets COMPASS mode without animating the camera.

@@ -87,7 +87,8 @@
 
     /**
      * Animates the camera to center with a status that sets only the target. Callers pass
-     * lastLocation or getCurrentLatLng(), and the latter is null until the first location fix.
+     * lastLocation or getCurrentLatLng(), and the latter is null until the first valid location
+     * fix; moveToCompass checks for that before calling.
      */
     public void moveMapTo(LatLng center) {
         MapStatus.Builder status = new MapStatus.Builder();
@@ -215,12 +216,17 @@
         carLoc.setText(address);
         carState.setText(lastGpsSpeed);
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        // Distance runs in metres from the phone's my-location point to the car; the start point
-        // is null until the first location fix.
-        double distance = DistanceUtil.getDistance(getCurrentLatLng(), lastGpsLocation);
-        // Dividing by 1000 gives kilometres, and the 0.00 pattern keeps two decimals: 12345.6 m
-        // becomes 12.35.
-        String distanceStr = "距离："+decimalFormat.format(distance/1000) +"公里";
+        // Distance runs in metres from the phone's my-location point to the car. Until the first
+        // valid location fix there is no start point, so the distance is shown as "--", the same
+        // way the base-station branch shows an unknown speed.
+        LatLng currentLatLng = getCurrentLatLng();
+        String distanceStr = "距离：--公里";
+        if (currentLatLng != null) {
+            double distance = DistanceUtil.getDistance(currentLatLng, lastGpsLocation);
+            // Dividing by 1000 gives kilometres, and the 0.00 pattern keeps two decimals: 12345.6 m
+            // becomes 12.35.
+            distanceStr = "距离："+decimalFormat.format(distance/1000) +"公里";
+        }
         carTime.setText(lastGpsDate);
         carAcc.setText(distanceStr);
         // Anchored at the same coordinates as the chosen marker position, with zero vertical
@@ -355,13 +361,18 @@
     }
 
     /**
-     * Switches the my-location layer to COMPASS mode and pans to the phone's position; before the
-     * first fix that position is null.
+     * Switches the my-location layer to COMPASS mode and pans to the phone's position. Before the
+     * first valid fix there is no position, so it only toasts, in Chinese, that the current
+     * position is not available yet and leaves the camera where it is.
      */
     public void moveToCompass(){
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS,true, null);
         baiduMap.setMyLocationConfigeration(config);
         LatLng loc = getCurrentLatLng();
+        if (loc == null) {
+            Toast.makeText(getActivity(),"尚未获取到当前位置",Toast.LENGTH_SHORT).show();
+            return;
+        }
         moveMapTo(loc);
     }
 
@@ -412,8 +423,30 @@
         locationClient.setLocOption(option);
         locationClient.start();
     }
-    /**
-     * Reads back the data onReceiveLocation last set on the map; returns null until the first fix.
+
+    /**
+     * True only for fixes that carry a real position: GPS, network, offline and cached results.
+     * Failed requests still arrive through onReceiveLocation with an error location type and
+     * placeholder coordinates of Double.MIN_VALUE, which would otherwise overwrite the last good
+     * position in the my-location layer.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lon = bdLocation.getLongitude();
+        return lat != Double.MIN_VALUE && lon != Double.MIN_VALUE
+                && !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * Reads back the data onReceiveLocation last set on the map; returns null until the first
+     * valid fix.
      */
     protected LatLng getCurrentLatLng(){
         MyLocationData location = baiduMap.getLocationData();
@@ -477,13 +510,14 @@
     }
 
     /**
-     * Copies each fix's accuracy radius, direction and coordinates into the map's my-location
-     * layer, which getCurrentLatLng and the info window's distance read back.
+     * Copies each usable fix's accuracy radius, direction and coordinates into the map's
+     * my-location layer, which getCurrentLatLng and the info window's distance read back.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Drops fixes that arrive without data or after onDestroy has nulled mapView.
-        if (bdLocation == null || mapView == null) {
+        // Drops fixes that arrive without data or after onDestroy has nulled mapView, and failed
+        // fixes, so the layer keeps the last good position instead of a placeholder point.
+        if (bdLocation == null || mapView == null || !isUsableFix(bdLocation)) {
             return;
         }
         // 构造定位数据
